On the order details screen nothing stops a second order action from starting while the first is still waiting for its answer. A double tap on take sends the same request twice, and a delete can go out while a shipment is still being processed. The server then gets competing requests for one order, and the screen may receive two success callbacks. Please let only one of shipments, take and delete run at a time. Further attempts should be silently ignored until the running one succeeds or fails, after which actions work again.

Each of the three order actions goes straight to its model method and subscribes an observer to the result. Nothing in shipmentsOrder, takeOrder or delOrder looks at whether an earlier action has been answered, and the presenter keeps no record of one. The only hint of a request in progress is the loading dialog that the header comment describes, and that is feedback on the screen, not a rule in the presenter. Whether it swallows every tap depends on how the view builds it, which I would not want to rely on for something like a delete.

Take an order with id 12. Today shipmentsOrder(12) followed by delOrder(12) before the first answer calls model.shipmentsOrder(12) and model.delOrder(12), with both observers live. If both succeed, the view gets shipmentsSuccess and delSuccess, in whichever order the answers arrive. With the new rule the first call claims the screen, the second returns before it touches the model, and only shipmentsSuccess can follow. A double takeOrder(12) likewise shrinks from two requests to one.

The rule needs one piece of state shared by the three actions, so I keep a private boolean in the presenter and a small private function that either claims it or reports that it is taken. A separate flag per action would stop the double tap but still let a delete overlap a shipment, which is the worse case. Tracking order ids would be finer grained, but this presenter drives a screen for one order, so a set of ids would add bookkeeping without any benefit.

The claim happens before the model is called, not in onLoadingStart. That way the decision does not depend on when RxHttpObserver chooses to run its loading hook, and a refused action never creates a request at all. It also never gets as far as subscribing, so it has no observer of its own to report anything. I leave it without a toast: the user has already asked for something and is waiting for it, and a message about the second tap would only be noise.

For the release I use onCompleted and onError, because those are the two outcomes the actions already distinguish. In both, the flag is cleared before the view is called. The order matters on success: if the view reacts to takeSuccess by starting another action immediately, that action must not be refused by the one that has just finished. Releasing in onLoadingFinish is the obvious alternative, but its timing relative to onCompleted belongs to the base observer, and a late release could refuse an action that the view starts from its success callback.

Failure has to leave the screen usable. If takeOrder(12) ends in onError with the text "timeout", the flag goes back to false, the toast shows "timeout" as it does now, and a second takeOrder(12) reaches the model. The one thing to check is that RxHttpObserver ends every request in one of those two callbacks. An observer disposed when the screen closes probably gets neither, but HxbOrderDetailsActivity builds its own HxbOrderDetailsPresenter, so a newly opened screen starts with a clear flag.

Loading the details stays outside the rule. It reads the order and does not change it, and a view may well want to reload right after an action succeeds. The constructor and the signatures of the three actions do not change, so the activity needs no adjustment. The comments do need some care: the header says that each action calls its model method, which is no longer true without a condition, and the comment above the actions should mention the refusal.

Tests should use a fake model whose answers can be held back. They should pin down that a second action, of the same or another kind, does not reach the model while the first is pending, and that the next one does after a success and after an error. One more case is worth having: a view that starts an action from inside a success callback should see it go through.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-details screen: it loads one order by its id and runs three actions on it
  * (shipments, take and delete). Each action calls the matching model method and subscribes an
- * RxHttpObserver to the result. All four requests follow one pattern. onLoadingStart passes the
+ * RxHttpObserver to the result, unless an earlier action is still waiting for its answer.
+ * All four requests follow one pattern. onLoadingStart passes the
  * observer to attachObserver and then shows the loading dialog, and onLoadingFinish dismisses the
  * dialog. Errors are shown as a toast, and success goes to a view callback for that request. Every
  * view call uses a safe call, so nothing reaches the view while it is null.
@@ -14,6 +15,25 @@
 import com.norrorel.modulemain.mine.mvp.model.HxbOrderDetailsModel
 
 class HxbOrderDetailsPresenter : HxbOrderDetailsContract.Presenter() {
+
+    /**
+     * True from the moment an order action is sent until it succeeds or fails. It is shared by
+     * all three actions, so that a delete cannot overtake a running shipment, for example.
+     */
+    private var actionRunning = false
+
+    /**
+     * Claims the screen for one order action. Returns false, and changes nothing, while an
+     * earlier action is still running.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) {
+            return false
+        }
+        actionRunning = true
+        return true
+    }
+
     override
     fun createModel(): HxbOrderDetailsContract.Model {
             return HxbOrderDetailsModel()
@@ -53,15 +73,23 @@
     /**
      * The order actions below ignore the response body, which is typed Any. They only report
      * success through their own view callback: shipmentsSuccess, takeSuccess or delSuccess.
+     *
+     * Only one of them runs at a time. A call made while another is running is ignored. The
+     * running action is released before the view is told, so a callback may start the next one.
      */
     override fun shipmentsOrder(order_id: Int) {
+        if (!beginAction()) {
+            return
+        }
         model.shipmentsOrder(order_id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        actionRunning = false
                         view?.shipmentsSuccess()
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        actionRunning = false
                         view?.showToast(error)
                     }
 
@@ -77,13 +105,18 @@
     }
 
     override fun takeOrder(order_id: Int) {
+        if (!beginAction()) {
+            return
+        }
         model.takeOrder(order_id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        actionRunning = false
                         view?.takeSuccess()
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        actionRunning = false
                         view?.showToast(error)
                     }
 
@@ -99,13 +132,18 @@
     }
 
     override fun delOrder(order_id: Int) {
+        if (!beginAction()) {
+            return
+        }
         model.delOrder(order_id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        actionRunning = false
                         view?.delSuccess()
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        actionRunning = false
                         view?.showToast(error)
                     }
 
